When an SOS frame indication is decoded from a short or malformed buffer, the message ends up half-updated. Header fields that were read before the failure already hold the new values, and the rest keep their old ones. If the header reads fine but the frame does not, sosFrame() returns a partly filled frame. The buffer position is also left wherever decoding stopped.

A failed decode should leave the message and the buffer position exactly as they were before the call, and still raise the same exception. Then an error handler that dumps or inspects the message, or re-reads the buffer, sees consistent data rather than a mix of two messages.

Today readBuffer writes straight into the fields as it reads. It assigns mSOSCtxId from getLong, then mRegisterCtxId, mFinished, mLastKnownSOSFrameId, mTXFrameId and mConfirmExpected one after another. It then assigns a fresh AttrSOSFrame to mSOSFrame before calling its readBuffer. Any of these reads can throw when the buffer runs out. Nothing undoes the assignments that already happened, and nothing puts the buffer position back.

Take a buffer with only 10 bytes remaining. getLong succeeds and mSOSCtxId takes the new value. getInt then needs 4 bytes with only 2 left and throws. After that, sosCtxId() reports the new context id, while txFrameId(), finished() and confirmExpected() still describe whatever was decoded before, and the buffer has moved 8 bytes. Now take a buffer with a complete 22-byte header and a truncated frame. All six header fields are overwritten, and mSOSFrame already points at the new AttrSOSFrame when its own readBuffer fails. length() then adds the length of a partly decoded frame, and dump calls msgDump on it. The state is a blend of two messages, or of a message and garbage.

The state is not just thrown away either. The indication is handed on to the SOS manager, which takes sosCtxId() to find an alert context. AlertContext then reads sosFrame() many times and uses confirmExpected() and txFrameId() to build a confirmation. If any path catches the exception and goes on to log or dump the object, it sees inconsistent values. A caller that wants to skip or retry the frame also cannot, because the position no longer marks where the message started.

The fix I want is all-or-nothing decoding. I record buffer.position() first. I read the six header values into locals in the same wire order and decode a new AttrSOSFrame held in a local. Only when all of that succeeds do I assign the fields and mSOSFrame. The whole decode sits in a try block whose catch for RuntimeException sets the position back to the recorded start and rethrows the same exception. Callers still get the BufferUnderflowException, or whatever AttrSOSFrame throws, just as before. The only thing they can notice is that the message and buffer are untouched afterwards. Catching RuntimeException rather than only BufferUnderflowException matters because the frame decoder may fail in other ways. I rethrow the original object, so no new import is needed.

I considered a cheaper guard: check buffer.remaining() against the fixed 22-byte header before reading anything. That protects the header, but not the frame, whose size is only known inside AttrSOSFrame. It would also turn an exception into some other outcome. Decoding into locals covers both parts uniformly and keeps the current exception contract, so I prefer it. Copying the buffer with duplicate() and reading from that would also work. But that needs an extra step on success to advance the real buffer, which is more awkward than restoring one position on failure.

On success nothing observable changes. The same bytes are consumed in the same order, the fields end with the same values, and a new frame object still replaces the old one on every successful read. So a reference taken from sosFrame() before a second read still points at the old object. I keep the comment inside readBuffer saying so, reworded to "successful read". Two other comments need mending. The file header says readBuffer fills the header fields and then builds the frame; it should say the values are committed only after everything has decoded, and that a failure leaves the message and position unchanged. The comment in length says the frame is null "before readBuffer has run". After this change a readBuffer call that fails also leaves it null, or leaves the previous frame, so the wording should refer to a completed read.

Edge cases: on a fresh instance whose first read fails, mSOSFrame stays null. length() then still returns 22 and logs its error, and dump logs its null-frame error instead of dumping a half frame. On a reused instance, a failed second read keeps the first message intact, frame included. The mFinished and mConfirmExpected bytes are still copied verbatim, so finished() and confirmExpected() keep treating any non-zero byte as true.

A test should pin down four things. First, a 10-byte buffer makes readBuffer throw BufferUnderflowException, leaves position() where it was and leaves sosCtxId() at its previous value. Second, with a full header and a truncated frame, the header getters and sosFrame() are unchanged after the exception. Third, a complete buffer still decodes every field and advances the position by 22 plus the frame length. Fourth, a second successful read replaces the frame object while an earlier reference keeps the old one.

@@ -1,9 +1,11 @@
 /*
  * Decodes an SOS frame indication from the SOS management service: a fixed 22-byte header of
- * context ids, flags and frame ids, followed by an AttrSOSFrame. readBuffer fills the header
- * fields in wire order and then builds a new frame from the remaining bytes. length and dump use
- * that frame and log an error instead when none has been read yet. The two byte flags are exposed
- * as booleans, and any non-zero byte counts as true.
+ * context ids, flags and frame ids, followed by an AttrSOSFrame. readBuffer decodes the header
+ * fields in wire order and then a new frame from the remaining bytes, and only replaces the current
+ * values once all of them have been read; if decoding fails, the message and the buffer position are
+ * left as they were and the exception is rethrown. length and dump use that frame and log an error
+ * instead when none has been read yet. The two byte flags are exposed as booleans, and any non-zero
+ * byte counts as true.
  */
 package com.veldalia.gtwinterface.messages.sos;
 
@@ -90,8 +92,9 @@
 		// + TX frame id (4) + confirm expected (1)
 		int messageLength = 22;
 		
-		// Before readBuffer has run the frame is null, so length returns just the 22-byte header
-		// and logs an error instead of throwing.
+		// Until a readBuffer call has completed the frame is null, so length returns just the
+		// 22-byte header and logs an error instead of throwing. A failed read leaves the frame as
+		// it was.
 		if (mSOSFrame != null) {
 			
 			messageLength += mSOSFrame.length(); 
@@ -107,17 +110,38 @@
 	@Override
 	public void readBuffer(ByteBuffer buffer) {
 		
-		mSOSCtxId = buffer.getLong();
-		mRegisterCtxId = buffer.getInt();		
-		mFinished = buffer.get();
-		mLastKnownSOSFrameId = buffer.getInt();
-		mTXFrameId = buffer.getInt();
-		mConfirmExpected = buffer.get();
+		// Decode into locals first so that a short or malformed buffer leaves this message and the
+		// buffer position exactly as they were before the call.
+		final int startPosition = buffer.position();
 		
-		// A new frame object replaces the earlier one on every read, so a reference taken from
-		// sosFrame before a second read still points at the old object.
-		mSOSFrame = new AttrSOSFrame();
-		mSOSFrame.readBuffer(buffer);
+		try {
+			
+			final long sosCtxId = buffer.getLong();
+			final int registerCtxId = buffer.getInt();
+			final byte finished = buffer.get();
+			final int lastKnownSOSFrameId = buffer.getInt();
+			final int txFrameId = buffer.getInt();
+			final byte confirmExpected = buffer.get();
+			
+			final AttrSOSFrame sosFrame = new AttrSOSFrame();
+			sosFrame.readBuffer(buffer);
+			
+			// Only a fully decoded message replaces the current state. A new frame object replaces
+			// the earlier one on every successful read, so a reference taken from sosFrame before a
+			// second read still points at the old object.
+			mSOSCtxId = sosCtxId;
+			mRegisterCtxId = registerCtxId;
+			mFinished = finished;
+			mLastKnownSOSFrameId = lastKnownSOSFrameId;
+			mTXFrameId = txFrameId;
+			mConfirmExpected = confirmExpected;
+			mSOSFrame = sosFrame;
+		}
+		catch (RuntimeException e) {
+			
+			buffer.position(startPosition);
+			throw e;
+		}
 	}
 	
 	public long sosCtxId() {
